When the fountain lifts the flooding water, the water jumps straight to the new height in a single frame. On a live wallpaper that reads as a glitch rather than water rising. It would be good to have an option for the level to glide toward the requested height over a number of frames, at a speed the caller chooses, in either direction.

Existing behaviour must stay the default. A caller that never sets a speed should see exactly today's instant jump. Repeated raise requests must keep replacing each other rather than stacking.

Today `raise(float value)` calls `resetOffsets()` and then adds `value` to `offsetY`. `draw()` passes `offsetX` and `offsetY` to `setCameraOffset`, so the quad lands on the new height on the very next draw. The comment in `raise` says offsets are rebuilt first so calls don't stack: `raise(1)` followed by `raise(0.5)` ends at base + 0.5. Nothing in the class spreads a change of level over time. The only time-driven value is `displacement`, which `onFrame` advances from the gap between `time` and `lastTime`.

The fountain holds a weak reference to this object and calls `water.raise(value)` on it. So any smoothing has to live here, behind the same `raise(float)` signature. Making the fountain call `raise` with small increments every frame would scatter animation logic into a caller. It would also fight the non-stacking rule, because each call replaces the last one rather than adding to it.

I want to keep "where the water should be" apart from "where the water is now". I'll add `raiseTarget` and `raiseCurrent`, plus a `raiseSpeed` in units per time unit, using the same time units `onFrame` already works with. `raise(value)` sets the target. If the speed is zero or less, which is the default, it also sets the current level straight away. A small private `applyRaise()` rebuilds the offsets with `resetOffsets()` and adds `raiseCurrent` to `offsetY`. That keeps the rule that every raise is measured from the base offsets, including the gyro-dependent part of `offsetY` that `resetOffsets` computes.

In `onFrame` I'll take `time - lastTime` into a local `elapsed` before `lastTime` is overwritten. The displacement update will use that local. Its value is unchanged because long times float gives the same float as the current `((time - lastTime)) * 0.0012F`. After `lastTime = time`, if `raiseCurrent` differs from `raiseTarget` and `elapsed` is positive, I step the current level toward the target by `elapsed * raiseSpeed`. I snap to the target when the remaining gap is no larger than the step, so it never overshoots. Then I call `applyRaise()`.

The `elapsed > 0` guard matters for two reasons. On the first frame `lastTime` is set to `time` just above, so `elapsed` is 0 and there is nothing to do. If a clock ever went backwards, a negative step would push the level away from the target, and the guard prevents that.

A setter `setRaiseSpeed(float speed)` enables the behaviour. Setting a speed of zero or less while a rise is under way snaps the current level to the target and reapplies the offsets. That means the invariant "current differs from target only while the speed is positive" always holds. It also means the stepping code never divides by or multiplies with a speed that cannot make progress.

Take an example with the small layout, gyro off, so the base `offsetY` is 0.93. Today `raise(0.5)` makes `offsetY` 1.43 immediately. With the default speed the new code does the same: `raiseCurrent` becomes 0.5 inside `raise` and `applyRaise()` yields 1.43. No stepping ever happens, because current equals target.

Now suppose `setRaiseSpeed(0.001F)` has been called first. `raise(0.5)` leaves `raiseCurrent` at 0, so `offsetY` stays 0.93. Frames that are 100 units apart move it by 0.1 each: 1.03, 1.13, and so on. After 500 time units it reaches 1.43 and stays there. If `raise(0.2)` arrives when the current level is 0.3, the water turns around and sinks toward base + 0.2. That shows the non-stacking rule still holds, now applied to the target.

The class header comment needs an extra sentence about the optional gradual rise. The comment inside `raise` is still true, but only once any glide has finished, so I'll say that. I'll add a short comment in `onFrame` with the speed example. `resetOffsets()` itself stays as it is; the constructor still calls it, with both raise fields starting at 0. The fountain is the probable caller, and it keeps compiling and keeps its instant behaviour unless someone opts in.

Tests should pin down three things. First, with no speed set, `raise(v)` followed by `draw` uses base + v immediately, as now. Second, with a positive speed, successive `onFrame` calls move `offsetY` monotonically toward base + v and stop exactly there, without overshooting. Third, setting the speed to 0 during a glide lands on the target at once. Another case worth covering is a lowering raise, a negative value or a smaller value after a larger one, which should move downward at the same rate.

@@ -3,7 +3,8 @@
  * its tint follows the sky only at night, dusk and dawn. onFrame updates both values and
  * onDrawQuad sends them with full opacity. draw places the quad using offsets computed from the
  * size and gyro settings, and raise lets another object lift the water, always measured from those
- * base offsets.
+ * base offsets. With a positive raise speed the level glides to the raised height over several
+ * frames instead of jumping there.
  */
 package com.quatevo.wallpaper.floatingislands.objects;
 
@@ -28,6 +29,18 @@
 	private boolean large = false;
 	private boolean gyroActive = false;
 	private float gyroStrength;
+	/**
+	 * The raise most recently requested, measured from the base offsets.
+	 */
+	private float raiseTarget = 0F;
+	/**
+	 * The raise currently applied to offsetY; it trails raiseTarget while the water is gliding.
+	 */
+	private float raiseCurrent = 0F;
+	/**
+	 * Units per time unit; 0 or less makes raise take effect at once.
+	 */
+	private float raiseSpeed = 0F;
 	
 	
 	public FloodingWater(LeenSurfaceView view, int program, boolean large, boolean gyroActive, float gyroStrength) {
@@ -72,12 +85,25 @@
 		
 		// Displacement drops by 0.0012 per time unit and wraps to 1 once it goes below 0, so one
 		// cycle lasts about 834 units (1 / 0.0012).
-		displacement = displacement - ((time - lastTime)) * 0.0012F;
+		long elapsed = time - lastTime;
+		displacement = displacement - elapsed * 0.0012F;
 		
 		if (displacement < 0) { 
 			displacement = 1.0F;
 		}
 		lastTime = time;
+		
+		// With a positive raise speed the level moves toward its target a bit each frame, e.g.
+		// speed 0.001 covers a raise of 0.5 in 500 time units.
+		if (raiseCurrent != raiseTarget && elapsed > 0) {
+			float step = elapsed * raiseSpeed;
+			if (Math.abs(raiseTarget - raiseCurrent) <= step) {
+				raiseCurrent = raiseTarget;
+			} else {
+				raiseCurrent += raiseTarget > raiseCurrent ? step : -step;
+			}
+			applyRaise();
+		}
 		
 		// The water only takes on the sky tint at night, dusk and dawn
 		if (SkyClock.currentKey().equals(SkyColorKey.NIGHT) || SkyClock.currentKey().equals(SkyColorKey.DUSK) || SkyClock.currentKey().equals(SkyColorKey.DAWN)) {
@@ -119,9 +145,29 @@
 	
 	public void raise(float value) {
 		// The offsets are rebuilt first, so repeated calls don't stack, e.g. raise(1) then
-		// raise(0.5) leaves offsetY at base + 0.5.
+		// raise(0.5) leaves offsetY at base + 0.5 (once any gradual rise has finished).
+		raiseTarget = value;
+		if (raiseSpeed <= 0F) {
+			raiseCurrent = value;
+		}
+		applyRaise();
+	}
+	
+	/**
+	 * Sets how fast the water moves toward the level given to raise, in units per time unit.
+	 * A value of 0 or less, the default, makes raise take effect at once.
+	 */
+	public void setRaiseSpeed(float speed) {
+		raiseSpeed = speed;
+		if (raiseSpeed <= 0F) {
+			raiseCurrent = raiseTarget;
+			applyRaise();
+		}
+	}
+	
+	private void applyRaise() {
 		resetOffsets();
-		offsetY += value;
+		offsetY += raiseCurrent;
 	}
 	
 	@Override
